The raw RSA signature for NONEwithRSA accepts data only through the single-byte and byte-array update methods. When a caller hands it a java.nio.ByteBuffer, above all a direct or read-only one, the input goes through the platform's generic fallback. That fallback probably copies the data through a scratch array in pieces and grows the internal buffer once per piece. Callers that keep their data in byte buffers should be able to feed them straight in. The result must be the same as passing the same bytes as an array, and the buffer must be consumed as the Signature contract requires.

Today the class collects everything passed to update into its own growable byte array, `buffer`, with `dataLength` counting the bytes used. There are two entry points. `engineUpdate(byte)` appends one byte. `engineUpdate(byte[], int, int)` appends a slice. Each one holds its own copy of the growth logic: check `buffer.length` against the new length, allocate a bigger array, copy the old contents across, then append. Nothing handles `ByteBuffer`, so a `Signature.update(ByteBuffer)` call falls back to the base `SignatureSpi` behaviour.

For a heap buffer with an accessible array, that fallback probably just forwards to the array overload, and that works well. A direct buffer, or a read-only heap buffer that does not expose its array, is probably copied into a temporary array in fixed-size chunks, with one array update per chunk. With this class each chunk can cause a fresh allocation and a copy of everything gathered so far, because the growth rule only reserves `BUFFER_SIZE` spare bytes past what the current call needs. One logical update turns into several reallocations and an extra pass through a scratch array.

I want the class to take a `ByteBuffer` natively. The override reads `input.remaining()` and returns at once when it is zero. Otherwise it makes room for the whole remaining length in one step, then calls `input.get(buffer, dataLength, len)` and advances `dataLength`. The relative bulk `get` works the same on heap, direct and read-only buffers. It also moves the buffer's position up to its limit, which is what the `Signature` contract promises once an update has consumed its input. Callers therefore see the same end state as under the fallback.

Growth is now needed in three places, so I pull it into one private helper that ensures room for `len` more bytes after `dataLength`. It keeps the existing rule exactly: grow when `buffer.length <= dataLength + len`, to a new array of `dataLength + len + BUFFER_SIZE`. The two existing update methods then shrink to a call to the helper followed by their append. I could copy the growth block a third time into the new method, but the file already repeats it twice, and a third copy would let the three drift apart. The helper goes right after the field declarations. The comment above `buffer` now speaks of converting update calls in general, and I extend it to name byte buffers as well.

One small difference comes from sharing the helper. The single-byte path used to grow to `dataLength + BUFFER_SIZE`, and now it grows to `dataLength + 1 + BUFFER_SIZE`. Take a buffer of length 256 holding 255 bytes. A single-byte update sees `256 <= 256` and grows. The present code allocates 511 bytes, and the new code allocates 512. Both leave room for the byte being written, and no caller can observe capacity, so the bytes signed or verified stay the same.

A second example covers the new path. Take a heap buffer of 100 bytes with its position at 10 and its limit at 100, passed to a freshly initialised instance with `dataLength` 0. `remaining()` is 90, and since `256 <= 90` is false there is no growth. Ninety bytes are copied into `buffer` starting at index 0, `dataLength` becomes 90, and the buffer's position ends at 100. Had the same bytes come through the array overload with offset 10 and length 90, `buffer` would hold the same contents.

The sign and verify logic is left alone on purpose. Both still look only at the first `HASH_LENGTH` bytes of `buffer`, and both reset `dataLength` to 0 afterwards. Because the new method writes into the same array with the same counter, whatever data arrives by `ByteBuffer` is treated exactly like data from the other overloads. That includes the empty-data case that makes verify return false. Calls to the three update forms can also be mixed freely, since each appends at `dataLength`.

Edge cases. An empty buffer returns before anything changes, so neither the array nor the counter is touched. A buffer whose limit sits below its capacity only contributes the bytes between position and limit, because `remaining()` and the relative `get` both respect the limit. The existing code never checks `dataLength + len` for integer overflow, and neither does the helper. I keep that as it is rather than add a new failure mode, since inputs near two gigabytes are far outside what this signature is meant for. The override declares no checked exception, which matches the other update methods in this class.

The only new import is `java.nio.ByteBuffer`, and it sits beside the other standard imports. Nothing public changes. The provider still registers this class under NONEwithRSA, and the class keeps its name and its existing methods.

A test should sign the same message twice, once through `update(byte[])` and once through `update(ByteBuffer)` on a direct buffer. The two signatures must be equal, and verification of each must succeed through the other input style. It should check that the input buffer's position equals its limit after the call. An empty buffer must leave the result the same as no update at all. A read-only heap buffer must be accepted. Finally, a test should mix single-byte, array and buffer updates and confirm the signature matches one built from the concatenated bytes.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,9 +28,19 @@
 
 	  private final static int BUFFER_SIZE = 256;
 
-	  // buffer required to convert a update() call to a updata(buffer)
+	  // buffer required to convert update() calls (single bytes, byte arrays
+	  // and byte buffers) to a updata(buffer)
 	  private int dataLength = 0;
 	  private byte[] buffer = new byte[BUFFER_SIZE];
+
+	  // grows buffer so that at least len more bytes fit after dataLength
+	  private void ensureCapacity(int len) {
+	    if (buffer.length <= dataLength + len) {
+	      byte[] newBuffer = new byte[dataLength + len + BUFFER_SIZE];
+	      System.arraycopy(buffer, 0, newBuffer, 0, dataLength);
+	      buffer = newBuffer;
+	    }
+	  }
 
 
 	  protected void engineSetParameter(String param, Object value) {
@@ -69,23 +80,28 @@
 	    }
 
 	    protected void engineUpdate(byte b) {
-	    	if (buffer.length <= dataLength + 1) {
-			      byte[] newBuffer = new byte[dataLength + BUFFER_SIZE];
-			      System.arraycopy(buffer, 0, newBuffer, 0, dataLength);
-			      buffer = newBuffer;
-			    }
+	    	ensureCapacity(1);
 			    buffer[dataLength] = b;
 			    ++dataLength;
 	    }
 
 
 	    protected void engineUpdate(byte[] b, int off, int len) {
-	    	if (buffer.length <= dataLength + len) {
-			      byte[] newBuffer = new byte[dataLength + len + BUFFER_SIZE];
-			      System.arraycopy(buffer, 0, newBuffer, 0, dataLength);
-			      buffer = newBuffer;
-			    }
+	    	ensureCapacity(len);
 			    System.arraycopy(b, off, buffer, dataLength, len);
+			    dataLength += len;
+	    }
+
+
+	    // copies the remaining bytes of input in one step, for heap, direct
+	    // and read-only buffers alike; input position ends at its limit
+	    protected void engineUpdate(ByteBuffer input) {
+	    	int len = input.remaining();
+	    	if (len <= 0) {
+	    		return;
+	    	}
+	    	ensureCapacity(len);
+			    input.get(buffer, dataLength, len);
 			    dataLength += len;
 	    }
 
